Resetting IB Key is fire-and-forget and leaves loose ends. Callers cannot learn when the background wipe has finished or whether it wiped anything. Only the activation model is dropped, while the cached context stays unless the platform or app id changed. A flow running alongside the reset can pick up the old model or context between the wipe and the cleanup. Two quick resets each run their own wipe. A reset should truly start the session over, report its outcome to whoever asked for it, and run at most once at a time.

Today `reset()` looks up the registered accessor, returns if there is none, and otherwise posts one anonymous Runnable to `runInBackground`. That Runnable reads `instance` and takes either the provider's context or a one-off `IbKeyContext` built on the accessor's platform. It calls `resetActivationData`, logs the result, calls `accessor.resetAll()` and finally `provider.clearSession()`. Nothing comes back to the caller. The boolean `done` only reaches the log. A caller such as a hot-key handler or a screen test has no way to wait for the wipe or to tell a failed wipe from a good one.

The comment above `reset` promises that the next `getContext` is made on the fresh store. `getContext`, though, rebuilds only when `context` is null, when the platform reference differs, or when the app id differs. `clearSession` touches only `activationModel`. Take a platform that stays the same object with app id "X" across `resetAll`. The next `getContext` then finds `context != null`, `contextPlatform == platform` and equal app ids, and hands back the context made before the reset. That context was built on the retired store. Whether `resetAll` swaps the platform object probably depends on the accessor, so the provider should not rely on it. After a reset, the context cache has to go along with the model.

The window between the wipe and `clearSession` is also unguarded. `getContext`, `getActivationModel` and `clearSession` are synchronized on the provider, but the background Runnable takes that lock only for the brief `getContext` call and again inside `clearSession`. A flow thread that calls `getActivationModel` after the wipe but before `clearSession` keeps its old model. `ActivationModel` asks `provider.getContext()` for every step, so that flow then works on the retired store, which the comment notes already refuses removals. Because the provider's monitor already guards the model and the context, I will hold that same monitor from the wipe through the drop. A flow then sees either the state before the reset or the fresh state, and never a mix. Java monitors are reentrant, so `getContext` and the new drop method can still be called inside the block.

Holding a lock across `resetActivationData` and `resetAll` means a flow thread may block for the length of the wipe. That is the intent. It does carry one risk. If `resetAll` synchronously waited on the main thread while that thread sat in `getContext`, the two would deadlock. `resetAll` is probably a plain store swap, but I still have to check that before relying on it. When there is no provider, there is no shared state to protect, so that path stays unlocked and behaves as before.

For dropping the state I will add a private synchronized method that clears `activationModel`, `context`, `contextPlatform` and `contextAppId`. I am leaving `clearSession` alone. The banking accessor calls it to end a user's session, and throwing away the context there would be a change nobody asked for. A separate private method keeps that caller's behaviour exactly as it is and gives the reset its stronger cleanup.

For the outcome I will add a small public nested listener interface with one method that receives the wipe result. There will be a new `reset(listener)` entry point, and the existing no-argument `reset()` will delegate to it with null. The existing calls from the hot-key manager and the screen test compile unchanged and keep their current effect. The listener type has to be public and named because callers must implement it.

A second reset requested while one is running should not queue another full wipe and `resetAll`. A static lock object guards a running flag and a list of pending listeners. When a reset starts while another runs, it only adds its listener and returns. When the running one ends, it copies and clears the list under the lock, clears the flag, and then calls the listeners outside the lock, so a listener may start a new reset itself. Take two resets asked for back to back. Today that gives two posted Runnables, two wipes and two `resetAll` calls. With the new lines it gives one background run, and both listeners receive the same boolean. A request that comes after the list has been handed out sees the flag cleared and starts a fresh run, which is correct, because a flow may have activated again in between.

The flag must not stick if the wipe throws. The background Runnable therefore computes the result in a try and finishes in a finally. On an exception, the listeners get false and the flag is cleared, and the exception still propagates to the background runner just as it does today. In that case the cleanup never runs, matching today's behaviour where `clearSession` is skipped on an exception.

When no accessor is registered, today's code silently returns. With a listener, a silent return would leave the caller waiting forever. I will call the listener at once with false on the caller's thread, and say so in the documentation. In every other case the listener runs on the background runner.

The order stays wipe, then `resetAll`, then the drop, and the log text stays "ModelProvider.reset: activation data wiped=" followed by the result, since something may read that line. The one-off context for the provider-less case keeps its existing comment. The header comment at the top of the file says the reset drops the model last. I will update it to say that the model and the context are dropped together under the provider's lock, and that callers can be told the result. The comment about the next `getContext` being made on the fresh store becomes true as written.

A test should pin down several things. After a reset with an unchanged platform and app id, `getContext` returns a different instance than before. `getActivationModel` for the same user id returns a new model. `clearSession` alone still keeps the context. Two resets requested before the first one finishes produce one call to `resetAll` and two listener callbacks with the same value. A wipe that throws still reports false and lets the next reset run. With no accessor registered, the listener is called right away with false.

@@ -2,7 +2,9 @@
  * Keeps the app's one ModelProvider, reachable through getInstance once a subclass is constructed,
  * and through it the context and the current activation model. getContext, getActivationModel and
  * clearSession synchronize on the provider, so a running flow and a background reset see the same
- * context and model. reset works on the accessor's background runner and drops the model last.
+ * context and model. reset works on the accessor's background runner, holds the provider from the
+ * wipe until it has dropped both the model and the cached context, runs at most once at a time and
+ * tells its listeners whether the activation data was wiped.
  */
 package com.ib.ibkey.action;
 
@@ -16,6 +18,9 @@
 import com.ib.platform.PlatformAccessor;
 import com.ib.platform.PlatformRegistry;
 import com.ib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the IB Key models; the app's subclass supplies the configuration and the activation model.
@@ -27,6 +32,23 @@
      * Set by the constructor, so the most recently built provider wins; null until one is built.
      */
     private static ModelProvider instance;
+
+    /**
+     * Told when a reset is over, on the accessor's background runner.
+     */
+    public interface ResetListener {
+        /**
+         * @param wiped whether the IB Key activation data was wiped
+         */
+        void onResetDone(boolean wiped);
+    }
+
+    /**
+     * Guards resetRunning and resetListeners.
+     */
+    private static final Object RESET_LOCK = new Object();
+    private static boolean resetRunning;
+    private static final List<ResetListener> resetListeners = new ArrayList<ResetListener>();
 
     private IbKeyContext context;
     private Platform contextPlatform;
@@ -91,31 +113,94 @@
     }
 
     /**
+     * Drops the model and the cached context, so that the next getContext and getActivationModel
+     * build new ones on the current store.
+     */
+    private synchronized void dropSession() {
+        activationModel = null;
+        context = null;
+        contextPlatform = null;
+        contextAppId = null;
+    }
+
+    /**
      * Wipes the IB Key activation data in the background, then gives the app a fresh IB Key store
      * (the next getContext is made on it).
      */
     public static void reset() {
+        reset(null);
+    }
+
+    /**
+     * Like reset(), and then tells the listener, which may be null, whether the data was wiped.
+     * A reset asked for while another runs joins it, and its listener gets that run's result.
+     * Without a registered accessor the listener is told false at once, on the caller's thread.
+     */
+    public static void reset(ResetListener listener) {
         final PlatformAccessor accessor = PlatformRegistry.getAccessor();
         if (accessor == null) {
+            if (listener != null) {
+                listener.onResetDone(false);
+            }
             return;
+        }
+        synchronized (RESET_LOCK) {
+            if (listener != null) {
+                resetListeners.add(listener);
+            }
+            if (resetRunning) {
+                return;
+            }
+            resetRunning = true;
         }
         accessor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Without a provider, a one-off context is built on the accessor's platform just
-                // for the wipe.
-                final ModelProvider provider = instance;
-                final IbKeyContext ctx = (provider != null) ? provider.getContext() : new IbKeyContext(Environment.PROD, accessor.getAccessor());
-                // before resetAll: the retired store refuses removals
-                final boolean done = ctx.resetActivationData(IbKeyContext.debugEnabled);
-                accessor.logInfo("ModelProvider.reset: activation data wiped=" + done);
-                // Wipe, then resetAll, then clearSession: the next getActivationModel therefore
-                // builds a new model, which works on the fresh store.
-                accessor.resetAll();
-                if (provider != null) {
-                    provider.clearSession();
+                boolean done = false;
+                try {
+                    done = wipe(accessor);
+                } finally {
+                    finishReset(done);
                 }
             }
         });
     }
+
+    private static boolean wipe(PlatformAccessor accessor) {
+        final ModelProvider provider = instance;
+        if (provider == null) {
+            // Without a provider, a one-off context is built on the accessor's platform just
+            // for the wipe.
+            return wipeAndRenew(accessor, new IbKeyContext(Environment.PROD, accessor.getAccessor()));
+        }
+        // Wipe, then resetAll, then dropSession, all under the provider's lock: a running flow
+        // gets neither the old model nor a context on the retired store in between, and the
+        // next getContext and getActivationModel build new ones on the fresh store.
+        synchronized (provider) {
+            final boolean done = wipeAndRenew(accessor, provider.getContext());
+            provider.dropSession();
+            return done;
+        }
+    }
+
+    private static boolean wipeAndRenew(PlatformAccessor accessor, IbKeyContext ctx) {
+        // before resetAll: the retired store refuses removals
+        final boolean done = ctx.resetActivationData(IbKeyContext.debugEnabled);
+        accessor.logInfo("ModelProvider.reset: activation data wiped=" + done);
+        accessor.resetAll();
+        return done;
+    }
+
+    private static void finishReset(boolean wiped) {
+        final List<ResetListener> listeners;
+        synchronized (RESET_LOCK) {
+            listeners = new ArrayList<ResetListener>(resetListeners);
+            resetListeners.clear();
+            resetRunning = false;
+        }
+        // Outside the lock, so a listener may ask for another reset.
+        for (ResetListener listener : listeners) {
+            listener.onResetDone(wiped);
+        }
+    }
 }
